Every time a user's profile loads for the logged-in account, the four role flags are written back to the app preferences, even though they almost never change between loads. Profile screens load this often, so each load pays for a preferences edit and a queued background write for nothing. The flags should only be written when something actually differs, with the stored result staying exactly the same.

Today, once the User is built and its id matches the one saved under "userid_temp", the task always calls preferences.edit(), puts the four booleans "user_is_photographer", "user_is_app_customer", "user_is_photography_customer" and "user_is_photography_guest", and calls apply(). No check is made against what is already stored. This task runs from profile screens and from the first activity container, so for the logged-in user it runs over and over. Each run allocates an editor, takes the preferences lock to commit to memory, and queues work on the background writer that the platform waits for when an activity stops. The role flags are account properties that change rarely, so almost all of that work is redundant.

I want to check the stored values first and open the editor only when at least one flag is missing or different. A small static helper takes the preferences, a key and the new value. It returns true when the key is absent or when the stored boolean differs. Checking contains matters. Without it, a missing key whose new value is false would look equal to the getBoolean default and would not trigger a write. Code that reads the flag with a different default would then see a different result than it does today. The helper also treats a ClassCastException as "needs update". Today putBoolean overwrites a key that holds some other type, and this keeps that overwrite instead of throwing into the catch block and skipping the write.

When any flag needs updating, I still write all four together in one editor, exactly as now, so the stored set and the apply() semantics stay the same. The comment about apply making the flags visible at once stays true. I considered a single combined fingerprint key to compare in one read. That would add a new stored entry that other code or saved data might trip over. Four getBoolean calls are reads from an in-memory map and cost far less than an edit.

Example one: all four keys are stored as true, false, false, false, and the response gives isPhotographer true with the rest absent. The new values are true, false, false, false. The present code opens an editor and applies four identical puts. The new code finds every key present and equal, and writes nothing. Example two: the same stored state, but the response now has isPhotographyGuest true. The present code writes all four. The new code sees the guest flag differ and also writes all four, ending in the same state. On a first login, none of the keys exist yet, so everything is written as before.

The user returned to the callback is unaffected, so the test that runs the task with id 0 and only waits for the callback behaves the same. A unit test should pin three cases: identical stored flags cause no write, one changed flag rewrites all four, and absent keys get written even when the new values are false.

@@ -64,14 +64,22 @@
             // The id saved under "userid_temp" defaults to 0, so when nothing is saved only a user
             // whose id is 0 would update the flags.
             if (user.getUserId() == loggedUserId) {
-                SharedPreferences.Editor prefEditor = preferences.edit();
-                prefEditor.putBoolean("user_is_photographer", isPhotographer);
-                prefEditor.putBoolean("user_is_app_customer", isAppCustomer);
-                prefEditor.putBoolean("user_is_photography_customer", isPhCustomer);
-                prefEditor.putBoolean("user_is_photography_guest", isPhGuest);
-                // apply updates the in-memory preferences at once and writes them to disk later,
-                // so readers see the new flags right away.
-                prefEditor.apply();
+                // Profiles of the logged user load often while the flags rarely change, so the editor
+                // is only opened when a flag is missing or differs from the stored value. All four are
+                // then written together, leaving the stored result the same as an unconditional write.
+                if (flagNeedsUpdate(preferences, "user_is_photographer", isPhotographer)
+                        || flagNeedsUpdate(preferences, "user_is_app_customer", isAppCustomer)
+                        || flagNeedsUpdate(preferences, "user_is_photography_customer", isPhCustomer)
+                        || flagNeedsUpdate(preferences, "user_is_photography_guest", isPhGuest)) {
+                    SharedPreferences.Editor prefEditor = preferences.edit();
+                    prefEditor.putBoolean("user_is_photographer", isPhotographer);
+                    prefEditor.putBoolean("user_is_app_customer", isAppCustomer);
+                    prefEditor.putBoolean("user_is_photography_customer", isPhCustomer);
+                    prefEditor.putBoolean("user_is_photography_guest", isPhGuest);
+                    // apply updates the in-memory preferences at once and writes them to disk later,
+                    // so readers see the new flags right away.
+                    prefEditor.apply();
+                }
             }
         } catch (Exception e) {
             // An error after the User is built, such as one in the preference step, still returns
@@ -82,6 +90,18 @@
         return user;
     }
 
+    // A flag needs writing when it was never stored, holds another type, or differs from the new value.
+    private static boolean flagNeedsUpdate(SharedPreferences preferences, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        try {
+            return preferences.getBoolean(key, false) != value;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onPostExecute(User user) {
         super.onPostExecute(user);
